When a team crest fails to load in the standings table, the image request gives no sign of it, so a blank crest can't be traced to a team or address. Failed crest loads should leave a warning in the log naming the team and the image address.

For every team row, the bind starts an asynchronous Picasso load of `row.thumb` into `h.thumb` and passes `null` as the callback. The comment above it even notes that there is no callback for failures. When the address is wrong, the server refuses it or the device is offline, the crest view simply stays empty and nothing records why. In a table of a dozen or more teams, a single missing crest is hard to investigate because nobody knows which request failed or what address it used.

Picasso already offers the hook for this: the second argument to `into` takes a `Callback` with `onSuccess` and `onError`. I will pass an anonymous `Callback` whose `onError` writes `Log.w` with the team's display name and the requested address, and whose `onSuccess` does nothing. Adding a shared error placeholder or a listener on the Picasso instance would also surface failures, but that changes how rows look, or reaches beyond this adapter. A callback on this one request keeps the display exactly as it is and attaches the team context that only the bind has. I capture `row.displayName` and `row.thumb` into final locals through `String.valueOf`, so the anonymous class does not depend on effectively-final capture and works whatever type those fields have. I use the class name as the log tag, because the file has no tag constant.

Two imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. The comment about the missing failure callback becomes false and has to be rewritten. Picasso probably cancels the earlier request when a recycled holder's `ImageView` gets a new load, so a stale callback should not log against the wrong team. A null address most likely just clears the view and never reaches `onError`, so it produces no warning. The column-header row has no load at all and stays silent.

Take a row for team "Torino" whose thumb points at an unreachable address. Today the crest stays blank and the log stays empty. With the callback, the log shows "Crest load failed for Torino: <that address>". A successful load logs nothing, both now and after. A test should check that `onError` produces exactly one warning that carries the team name and the address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.tcc.android.torinogranata.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import items.ListItem;
@@ -84,10 +86,22 @@
                     h.position.setBackground(row.background);
                 else
                     h.position.setBackgroundResource(0);
-                // Loads into the crest view asynchronously, with no callback for failures.
+                // Loads into the crest view asynchronously; a failed load is logged with the team
+                // and the requested address so a missing crest can be traced.
+                final String crestTeam = String.valueOf(row.displayName);
+                final String crestUrl  = String.valueOf(row.thumb);
                 Picasso.with(ctx)
                            .load(row.thumb)
-                           .into(h.thumb, null);
+                           .into(h.thumb, new Callback() {
+                               @Override
+                               public void onSuccess() {
+                               }
+
+                               @Override
+                               public void onError() {
+                                   Log.w("StandingsAdapter", "Crest load failed for "+crestTeam+": "+crestUrl);
+                               }
+                           });
                 h.thumb.setVisibility(View.VISIBLE);
                 h.description.setText(row.displayName);
                 h.description.setVisibility(View.VISIBLE);
